Loading a large image through this request fails outright whenever decoding runs out of memory. An OutOfMemoryError from decoding the cached bytes or the file is simply recorded, and the caller gets no bitmap, even though a coarser decode of the same image would very likely fit. Decoding should fall back to progressively smaller sample sizes, up to a small fixed limit, before giving up. A bitmap decoded smaller than the request asked for must not be written back to the cache, so the cache does not keep a degraded copy.

Today the request has two decode steps, and both treat running out of memory like any other failure. The first step decodes bytes that the callbacks put into a pooled buffer. It calls BitmapDecoder.decodeByteArray inside a try whose catch (Throwable e) records the error on the result and moves on to the file. The second step calls BitmapDecoder.decodeFile at options.inSampleSize = request.sampleSize. Its own catch (Throwable e) also just calls result.setError(e). Nothing in either path tries again with less memory.

For most corrupt or truncated files that is fine, because a retry would fail the same way. An OutOfMemoryError is different. It depends on the size of the output bitmap, and a decode at twice the sample size needs about a quarter of the pixel memory. Large photos on a crowded heap are exactly the case this request class is used for: the large-image and multi-frame requests both build a FileBitmapRequest and return its run result directly. So an out-of-memory failure here becomes a blank image for them as well.

Take a request with sampleSize 2 whose decode at 2 exhausts memory but would succeed at 4. Under the present lines, decodeFile throws and the error is set. bitmap stays null, and because result.getError() is not null the null branch only returns the result. The caller gets an error and no image. Under the new lines the same request retries at 4, gets a bitmap at a quarter of the full resolution, and returns it with no error recorded.

I want the retry in both paths. The byte path decodes a cached, usually already downsampled copy at full size, and that can still be big. The simplest way to keep the existing control flow is to put each retry loop in its own private static helper. Each helper catches only OutOfMemoryError, doubles the sample size and tries again. When the retries run out, or the job has been cancelled, it rethrows the last OutOfMemoryError. The outer catch (Throwable e) in each path then records it exactly as it does today. Any other exception, and a plain null return from the decoder, passes straight through untouched. A file that decodes to null without an exception therefore still goes through the existing report-and-delete branch.

I could instead catch OutOfMemoryError in run itself and loop there. That would tangle the buffer acquire/release try-finally with the loop, and the byte path and file path would have to duplicate it inline. I also considered a single generic helper that takes a decode action, but the file's plain style and the two different decoder calls make two small helpers clearer. BitmapDecoder may declare checked exceptions, which the current callers absorb in their Throwable catches. So the helpers declare throws Exception, and their call sites sit inside those same catches.

The retry limit is a constant, MAX_OOM_RETRIES, set to 3. So there are at most four attempts: the original sample size, then doubled three times. A request at sampleSize 1 that keeps running out of memory tries 1, 2, 4 and 8, then gives up with the last OutOfMemoryError recorded. That is the same outcome as today, just after a few more attempts. I start from Math.max(1, options.inSampleSize), because a request may carry 0 and BitmapFactory treats anything below 1 as 1. Without the clamp, doubling 0 would never grow. Each attempt also logs the sample size it moves to, through the same LogUtil and "BitmapRequest" tag the file already uses, so a degraded decode leaves a trace.

Cancellation matters inside the loop. If the job is cancelled after an out-of-memory failure, there is no point decoding again. The helper rethrows at once, and run then finds the error recorded and the cancelled state as before. The decoders receive jobContext and probably return null on cancellation by themselves, so a cancellation seen mid-decode keeps its current handling.

The helpers change options.inSampleSize in place, and that has two consequences. In the byte path it does not matter, because the file path assigns options.inSampleSize = request.sampleSize before it decodes, so a coarser byte-path sample size never leaks into the file decode. In the file path it is useful: after the decode, options.inSampleSize holds the sample size that actually produced the bitmap. That lets run tell whether the bitmap matches what the request asked for.

That matters for saveToCache. Today any result with request.sampleSize > 1 is re-encoded and saved. If a sampleSize 2 request only succeeded at 8, saving it would fill the cache entry for that request with an image at an eighth of the resolution. Later loads would take it through the byte path and never try the file again. The save condition therefore also requires options.inSampleSize == request.sampleSize. When no retry happened the two are equal, so a normal downsampled decode is saved exactly as before. A request at sampleSize 1 that fell back to 2 was never saved and still is not.

The comments describing this behaviour have to follow. The header says the file is decoded at the request's sample size, and it should now mention the coarser fallback. It also says a downsampled file decode is saved, which now holds only at the requested size. The note on the byte path says the cached bytes are decoded at full size, which is true unless memory runs out. The note above the save condition gains the reason a fallback result is skipped. The comment in the null branch about an earlier recorded error skipping deletion stays true. An exhausted out-of-memory retry still records its error, so a file that only failed for lack of memory is never deleted. That is the right outcome, since the file itself is fine.

Nothing that callers rely on changes shape. The constructor and run keep their signatures, and the two other request classes still build the request and return whatever run gives. The only difference they see is that some results that used to be errors now carry a smaller bitmap.

A test should pin down several things with a decoder that throws OutOfMemoryError above a chosen sample size. First, a sampleSize 2 request that only succeeds at 4 returns a bitmap with no error and does not call saveToCache. Second, a sampleSize 2 request that succeeds first time is saved as before. Third, a request that runs out of memory on every attempt stops after four attempts and reports the OutOfMemoryError without deleting the file. Fourth, a byte-path out-of-memory failure at full size that succeeds at 2 returns the bytes' bitmap without touching the file, and the buffer is still released. Finally, a cancellation after the first failure stops further attempts.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a single bitmap result, trying in turn a non-recycled cached
  * ImageData, encoded bytes the callbacks place in a pooled buffer, and then the file itself at the
- * request's sample size. A pooled buffer is taken with acquireEntry and handed back with
- * releaseEntry on every exit from the byte path. A file decode that is downsampled is re-encoded
- * and passed to saveToCache.
+ * request's sample size. Either decode that runs out of memory is retried a few times with the
+ * sample size doubled each time. A pooled buffer is taken with acquireEntry and handed back with
+ * releaseEntry on every exit from the byte path. A file decode that is downsampled at exactly the
+ * requested sample size is re-encoded and passed to saveToCache.
  */
 package com.tencent.component.cache.image.request;
 
@@ -27,6 +28,12 @@
 
 public final class FileBitmapRequest extends BaseDecodeRequest
 {
+  /**
+   * How many times a decode that runs out of memory is retried, each time at twice the previous
+   * sample size.
+   */
+  private static final int MAX_OOM_RETRIES = 3;
+
   public FileBitmapRequest(ImageRequest request, BaseDecodeRequest.DecodeCallbacks callbacks, Bitmap.Config config)
   {
     super(request, callbacks, config);
@@ -61,8 +68,8 @@
       if (prepared)
       {
         // The cached bytes are decoded before inSampleSize is set, so they are decoded at full
-        // size.
-        Bitmap fromBytes = BitmapDecoder.decodeByteArray(jobContext, buffer.data, buffer.offset, buffer.length, options);
+        // size unless memory runs out, in which case they are decoded at a coarser sample size.
+        Bitmap fromBytes = decodeBytesWithFallback(jobContext, buffer, options);
         if (fromBytes != null)
         {
           result.setResult(new BitmapImageData(BitmapReference.fromBitmap(fromBytes)));
@@ -86,7 +93,8 @@
     Bitmap bitmap = null;
     try
     {
-      bitmap = BitmapDecoder.decodeFile(jobContext, path, options);
+      // options.inSampleSize afterwards holds the sample size that produced the bitmap.
+      bitmap = decodeFileWithFallback(jobContext, path, options);
     }
     catch (Throwable e)
     {
@@ -116,8 +124,9 @@
     }
     bitmap = BitmapUtils.adjustOrientation(bitmap, path);
     // Only downsampled results are encoded and saved; a failure while doing so still returns the
-    // bitmap.
-    if (request.sampleSize > 1)
+    // bitmap. A bitmap that had to fall back to a coarser sample size is not saved, so the cache
+    // never keeps a smaller copy than the request asked for.
+    if ((request.sampleSize > 1) && (options.inSampleSize == request.sampleSize))
     {
       try
       {
@@ -137,4 +146,54 @@
     result.setResult(new BitmapImageData(BitmapReference.fromBitmap(bitmap)));
     return result;
   }
+
+  /**
+   * Decodes the pooled bytes, doubling options.inSampleSize and trying again each time the decode
+   * runs out of memory. The last OutOfMemoryError is thrown once the retries are used up or the
+   * job is cancelled.
+   */
+  private static Bitmap decodeBytesWithFallback(ThreadPool.JobContext jobContext, BytesBufferPool.BytesBuffer buffer, BitmapFactory.Options options) throws Exception
+  {
+    int sampleSize = Math.max(1, options.inSampleSize);
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        return BitmapDecoder.decodeByteArray(jobContext, buffer.data, buffer.offset, buffer.length, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if ((attempt >= MAX_OOM_RETRIES) || (jobContext.isCancelled()))
+          throw e;
+        sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        LogUtil.i("BitmapRequest", "out of memory decoding cached bytes, retry with inSampleSize=" + sampleSize);
+      }
+    }
+  }
+
+  /**
+   * Decodes the file, doubling options.inSampleSize and trying again each time the decode runs out
+   * of memory. The last OutOfMemoryError is thrown once the retries are used up or the job is
+   * cancelled.
+   */
+  private static Bitmap decodeFileWithFallback(ThreadPool.JobContext jobContext, String path, BitmapFactory.Options options) throws Exception
+  {
+    int sampleSize = Math.max(1, options.inSampleSize);
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        return BitmapDecoder.decodeFile(jobContext, path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if ((attempt >= MAX_OOM_RETRIES) || (jobContext.isCancelled()))
+          throw e;
+        sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        LogUtil.i("BitmapRequest", "out of memory decoding " + path + ", retry with inSampleSize=" + sampleSize);
+      }
+    }
+  }
 }
